Cancelling the OSS options dialog does not cancel anything. If I type a new gateway IP, port, user name or password and press Cancel, the text stays in the fields. The next time the dialog opens it shows the abandoned values, and any later read of the options returns them as if they had been accepted. Closing the dialog with the window's close button behaves the same way. Cancel and the close button should throw away unaccepted edits and leave the dialog holding the values last confirmed with Ok, or the defaults if Ok was never pressed.

The dialog has four text fields that start with defaults set in jbInit. Ok calls appFrame.gatewayChanged(this) and then hides the dialog. Cancel, in jButton2_actionPerformed, only calls setVisible(false). The comment above that handler already admits that edited values are not reset, so later getter calls still return them after Cancel. The getters return the live field text. Nothing records what the user last accepted, so once the user types into a field, Cancel cannot undo it.

This is more than cosmetic. The app frame reads the getters inside gatewayChanged, and it probably also passes getGatewayIPAddress and getGatewayPort elsewhere, for example when it opens a connection. Take an IP field holding "172.16.x.x". The user types "10.0.0.5" and presses Cancel. Today getGatewayIPAddress returns "10.0.0.5", and reopening the dialog shows "10.0.0.5", even though the user backed out. The same happens with the port "15001" and with the user name and password "ossuser". The dialog keeps the default close operation and has no window listener, so the title-bar close button is the same as Cancel and leaks the edits in the same way.

The fix I want keeps an accepted copy of the four values. Ok updates that copy, and Cancel or closing the window writes it back into the fields. I'll add four private String fields and two small methods: saveValues, which copies the field text into them, and restoreValues, which puts it back with setText. saveValues runs once at the end of jbInit, so the defaults count as accepted until the first Ok. It runs again at the start of okButton_optionsPerformed, before gatewayChanged, so whatever the app frame reads through the getters matches the accepted copy. restoreValues runs in jButton2_actionPerformed before hiding, and in a windowClosing handler added through a WindowAdapter. That handler needs imports for WindowAdapter and WindowEvent.

The code suggests another option: leave the fields alone and make the getters return the saved copy instead of the live text. I reject it. The header comment and the app frame both rely on the getters reflecting the fields, and gatewayChanged reads them from inside the Ok path. Changing what the getters mean would be a wider behavioural change than this needs. It would also still leave stale, cancelled text on screen the next time the dialog is shown. Restoring the fields fixes what the user sees and what callers read together, and the getters keep returning raw field text with no trimming, as their comment says.

Edge cases. If jbInit throws partway, the constructor only prints the exception, so saveValues may never run. The saved strings then stay null, and restoreValues would clear the fields, because setText(null) empties a JTextField. A dialog in that state is already broken, so I accept that. Pressing Ok and then Cancel with no edits in between restores exactly what Ok saved, so nothing changes. Pressing Enter in a field still runs the empty handlers and commits nothing. Only Ok commits. jButton1_actionPerformed, the unused plain-hide handler, stays as it is.

Several comments become false and need updating. The header says Cancel only hides the dialog. The comment next to the Ok listener in jbInit says Cancel only hides. The Javadoc on jButton2_actionPerformed says edits survive Cancel. Each needs to describe the restore instead. The getter Javadoc stays accurate.

With the new lines, the same example goes like this. Starting from "172.16.x.x", typing "10.0.0.5" and pressing Cancel or the close button sets the field back to "172.16.x.x", and getGatewayIPAddress returns "172.16.x.x". Typing "10.0.0.5" and pressing Ok saves "10.0.0.5", gatewayChanged sees "10.0.0.5", and a following edit to "10.0.0.9" that is then cancelled returns the field to "10.0.0.5".

A test should construct the dialog, set the IP and port fields to new text, call jButton2_actionPerformed, and assert that the getters return "172.16.x.x" and "15001". A second case should set text, go through okButton_optionsPerformed with a stub app frame, edit again, cancel, and assert that the values accepted by Ok come back. A third should dispatch a WINDOW_CLOSING event and check the same restore for the user name and password fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with one OSS Gateway tab holding gateway IP, port, user name and password
  * fields, plus Ok and Cancel buttons. The fields start with defaults, and the getters return
- * whatever text they hold at the time of the call. Ok passes the dialog to the app frame's
- * gatewayChanged, which can then read the getters, and then hides the dialog. Cancel only hides
- * it.
+ * whatever text they hold at the time of the call. Ok keeps the current values as the accepted
+ * ones, passes the dialog to the app frame's gatewayChanged, which can then read the getters,
+ * and then hides the dialog. Cancel, or closing the window, puts the last accepted values back
+ * into the fields before hiding it.
  */
 package com.dorvovan.zms.oss.OssClient.OssGui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -98,7 +101,8 @@
         jButton1.setPreferredSize(new Dimension(73, 27));
         jButton1.setText("Ok");
         jButton1.setBackground(new Color(203, 190, 255));
-        // Ok tells the app frame about the new settings before hiding, while Cancel only hides.
+        // Ok accepts the new settings and tells the app frame before hiding, while Cancel restores
+        // the last accepted settings before hiding.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_optionsPerformed(e);
@@ -176,6 +180,14 @@
                         new Insets(5, 5, 5, 5), 1, 1));
         ossGwInfoPanel.add(passwdTextField, new GridBagConstraints(2, 4, 1, 1, 0.088, 0.088,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 1, 1));
+        // Closing the window with its title bar button counts as Cancel.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreValues();
+            }
+        });
+        // The defaults set above are the accepted values until the user presses Ok.
+        saveValues();
 
     }
 
@@ -194,10 +206,37 @@
     }
 
     /**
-     * Edited values are not reset, so later getter calls still return them after Cancel.
+     * Puts the last accepted values back, so later getter calls do not return edits the user
+     * cancelled.
      */
     void jButton2_actionPerformed(ActionEvent e) {
+        restoreValues();
         setVisible(false);
+    }
+
+    private String savedIp;
+
+    private String savedPort;
+
+    private String savedUser;
+
+    private String savedPasswd;
+
+    /**
+     * Remembers the current field text as the accepted values.
+     */
+    void saveValues() {
+        savedIp = ipTextField.getText();
+        savedPort = portTextField.getText();
+        savedUser = userTextField.getText();
+        savedPasswd = passwdTextField.getText();
+    }
+
+    void restoreValues() {
+        ipTextField.setText(savedIp);
+        portTextField.setText(savedPort);
+        userTextField.setText(savedUser);
+        passwdTextField.setText(savedPasswd);
     }
 
     /**
@@ -225,6 +264,7 @@
     }
 
     void okButton_optionsPerformed(ActionEvent e) {
+        saveValues();
         appFrame.gatewayChanged(this);
         setVisible(false);
     }
